Every query method in IDGenerateDao repeats the same failure handling: print the stack trace, then throw an EasyLoanException with the fixed "数据库底层异常，错误信息：" prefix. The four single-value lookups also repeat the same select-and-cast-to-String step. This copy-paste makes the wrapping easy to get out of step between methods and buries what each method actually queries. The failure handling and the single-string lookup should each be written once. Statement names, parameters, return values, exception type and message text must all stay exactly as they are, so IDGenerateManager and its tests see no difference.

Today each of the six public query methods runs one mapped statement from the "IDGenerate" namespace inside its own try block. Each has an identical catch: it calls e.printStackTrace() and throws a new EasyLoanException built from "数据库底层异常，错误信息：" plus e.getMessage(). Four of the methods, getSeqValue, checkSeq, getMaxBillNum and getMaxPaydebtSeq, do the same thing inside that try as well. They call selectOne on the template and cast the result to String. The only differences are the statement id and the parameter object. That is six copies of the error contract and four copies of the lookup, with no reason for them to differ.

I plan to pull out two private helpers. The first, wrapDbException, prints the stack trace and returns the EasyLoanException with the existing message. Catch blocks then read "throw wrapDbException(e);". Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees every path in the calling methods end in a return or a throw. The second, selectString, takes a statement id and a parameter object. It runs selectOne, casts to String inside its own try, and routes any failure through wrapDbException. The four lookups then shrink to building their parameter and returning selectString(...).

I considered a single generic helper that takes a callback covering insert, selectOne and selectList alike. That would mean an anonymous inner class per call in this file's style, which is more ceremony than it removes. createSeq and getAllTypeRules are the only callers of insert and selectList, so they keep their own try blocks and only borrow wrapDbException. I also considered a helper for the one-key seqName map. Only three methods build it, and createSeq adds a second key, so I leave the map construction where it is.

The cast must stay inside selectString's try. Today a non-String result raises ClassCastException inside the try, and the catch wraps it like a database error. The comment in getSeqValue says exactly that. The comment now describes the helper instead, so I move it there and reword it to match. The checkSeq comment about returning the raw String stays with checkSeq. The getMaxBillNum comment stays too, because the caller's map still passes straight through. The getMaxPaydebtSeq comment also stays, because loanId is still handed over as the parameter object itself rather than wrapped in a map. Maps are still built where they are now, outside the try except in getAllTypeRules, and HashMap construction cannot fail anyway.

The null-template case behaves the same. If setSqlSessionFactory has not run, getSqlSessionTemplate() returns null. The NullPointerException is thrown inside selectString's try, or inside the remaining try blocks, and becomes an EasyLoanException, as the field's comment promises. The only observable difference is the stack trace of the EasyLoanException object itself, which now starts in wrapDbException. The printed trace of the underlying exception is unchanged, and so are the type and the message.

Take an example. If getSeqValue("K_SEQ") fails with a SQL error whose message is "ORA-02289", the present code prints the trace and throws EasyLoanException("数据库底层异常，错误信息：ORA-02289"). The new code prints the same trace and throws an exception with the identical text. If checkSeq("K_SEQ") returns the String "K_SEQ", both versions return "K_SEQ". If a mapping returns an Integer, both versions raise ClassCastException inside the try and turn it into an EasyLoanException whose message ends with the ClassCastException's text.

No other file needs to change. Every public signature, statement id and parameter key stays the same, so IDGenerateManager's calls compile and behave as before. The existing service test mocks the DAO, so it is unaffected. A direct test of the DAO would be worth having. It should give the DAO a factory whose session throws, then check that each public method throws EasyLoanException with the "数据库底层异常，错误信息：" prefix followed by the cause's message. It should also check that a statement returning a non-String makes getSeqValue and getMaxPaydebtSeq throw EasyLoanException rather than a bare ClassCastException.

I put both helpers at the bottom of the class, next to the last lookup methods, so the public methods stay together at the top. getAllTypeRules keeps its @SuppressWarnings and its optional-key logic untouched. Only its catch body changes.

@@ -69,8 +69,7 @@
 			this.getSqlSessionTemplate().insert("IDGenerate.createSeq", para);
 		}
 		catch(Exception e){
-			e.printStackTrace();
-			throw new EasyLoanException("数据库底层异常，错误信息："+e.getMessage());
+			throw wrapDbException(e);
 		}
 		
 	}
@@ -83,15 +82,7 @@
 	public String getSeqValue(String seqName){
 		Map para = new HashMap();
 		para.put("seqName", seqName);
-		try{
-			// The mapped result is cast to String, so a result of another type raises
-			// ClassCastException, which the catch wraps like any database error.
-			return (String)this.getSqlSessionTemplate().selectOne("IDGenerate.getSeqValue", para);
-		}
-		catch(Exception e){
-			e.printStackTrace();
-			throw new EasyLoanException("数据库底层异常，错误信息："+e.getMessage());
-		}
+		return selectString("IDGenerate.getSeqValue", para);
 		
 	}
 	
@@ -102,15 +93,9 @@
 	public String checkSeq(String seqName){
 		Map para = new HashMap();
 		para.put("seqName", seqName);
-		try{
-			// Returns the statement's raw String result rather than a boolean, so the caller
-			// decides what counts as existing.
-			return (String)this.getSqlSessionTemplate().selectOne("IDGenerate.checkSeq", para);
-		}
-		catch(Exception e){
-			e.printStackTrace();
-			throw new EasyLoanException("数据库底层异常，错误信息："+e.getMessage());
-		}
+		// Returns the statement's raw String result rather than a boolean, so the caller
+		// decides what counts as existing.
+		return selectString("IDGenerate.checkSeq", para);
 		
 	}
 	
@@ -129,8 +114,7 @@
 			return getSqlSessionTemplate().selectList("IDGenerate.getAllTypeRules",map);
 		}
 		catch(Exception e){
-			e.printStackTrace();
-			throw new EasyLoanException("数据库底层异常，错误信息："+e.getMessage());
+			throw wrapDbException(e);
 		}
 		
 	}
@@ -140,15 +124,8 @@
 	 * @param map 查询参数
 	 */
 	public String getMaxBillNum(Map map) {
-		try{
-			// The caller's map is passed through unchanged, so the caller chooses the query keys.
-			return (String) getSqlSessionTemplate().selectOne(
-					"IDGenerate.getMaxBillNum" , map);
-		}
-		catch(Exception e){
-			e.printStackTrace();
-			throw new EasyLoanException("数据库底层异常，错误信息："+e.getMessage());
-		}
+		// The caller's map is passed through unchanged, so the caller chooses the query keys.
+		return selectString("IDGenerate.getMaxBillNum" , map);
 	}
 	
 	/**
@@ -156,14 +133,33 @@
 	 * @param loanId 查询参数
 	 */
 	public String getMaxPaydebtSeq(String loanId) {
+		// Unlike the other methods, loanId is passed as the parameter object itself rather
+		// than wrapped in a map.
+		return selectString("IDGenerate.getMaxPaydebtSeq" , loanId);
+	}
+
+	/**
+	 * 执行返回单个字符串的查询.
+	 * @param statement 语句名称
+	 * @param parameter 查询参数
+	 */
+	private String selectString(String statement, Object parameter){
 		try{
-			// Unlike the other methods, loanId is passed as the parameter object itself rather
-			// than wrapped in a map.
-			return (String) getSqlSessionTemplate().selectOne("IDGenerate.getMaxPaydebtSeq" , loanId);
+			// The mapped result is cast to String, so a result of another type raises
+			// ClassCastException, which is wrapped like any database error.
+			return (String)this.getSqlSessionTemplate().selectOne(statement, parameter);
 		}
 		catch(Exception e){
-			e.printStackTrace();
-			throw new EasyLoanException("数据库底层异常，错误信息："+e.getMessage());
+			throw wrapDbException(e);
 		}
 	}
+
+	/**
+	 * 打印异常堆栈并包装为EasyLoanException.
+	 * @param e 底层异常
+	 */
+	private EasyLoanException wrapDbException(Exception e){
+		e.printStackTrace();
+		return new EasyLoanException("数据库底层异常，错误信息："+e.getMessage());
+	}
 }
